Running auto mosaic on a batch always processes every page, even pages that already carry a mosaic. Callers need an optional way to cover only the pages that have none, so finished pages are left alone. Existing calls must behave as before.

Today `autoMosaicMultiple` loops over everything in `imageEditorList`, and the only reason it passes over an editor is a missing background URL. A caller who adds one new page to a finished set therefore sends every page through recognition again. That is wasted work, and it probably also redoes mosaics that the user has already accepted or adjusted.

I want an opt-in parameter, `skipEditorsWithMosaic`, that defaults to false. Checking `getMosaicElement()` inside the loop next to the URL check would be smaller, but by then the dialog type and the progress denominator would already be based on the full list. Progress would stop short of 100 percent whenever a page was skipped on purpose. Filtering once at the top into `targetEditors`, and using that list for `isSingle`, the count and the loop, keeps the three consistent. The source sits beside Java code paths and may have Java callers, so I add `@JvmOverloads` to keep the two-argument form available to them as well.

Take four editors, three of which already hold a mosaic. At present `isSingle` is false, `showRecognizeDialog` gets 1, the denominator is 4 and all four are visited. With the option on, `targetEditors` holds one editor, the dialog type is 0, the denominator is 1 and only that editor is visited. With the option off, `targetEditors` is the same list that was passed in, so the values stay 1 and 4.

If all four editors already hold a mosaic and the option is on, there is nothing to recognize, so I return before the dialog opens instead of letting it flash. That early return applies only with the option on, so an empty list passed the old way still takes its present route. Editors without a URL still count in the denominator, and the comment there should say that it now counts targeted editors. A test should pin down the mixed batch, the fully covered batch that shows no dialog, and the default call that still visits every editor.

@@ -1,7 +1,7 @@
 /*
  * Adds mosaic elements to one or more painter editors automatically, based on AI recognition of
  * each editor's background image. autoMosaicMultiple shows a loading dialog, sends one recognition
- * request per editor that has a background URL, and updates the dialog's percentage as results
+ * request per targeted editor that has a background URL, and updates its percentage as results
  * arrive. Each successful result adds a mosaic element to its editor. The first added element
  * takes its style from a mark resource found through saved preferences and the database. That
  * resource is loaded asynchronously, and its model is kept in lastMosaicModel so later editors
@@ -54,19 +54,38 @@
         autoMosaicMultiple(layout, arrayListOf(imageEditor))
     }
 
-    fun autoMosaicMultiple(layout: PainterInfo.Layout, imageEditorList: List<PainterEditor>) {
+    /**
+     * When skipEditorsWithMosaic is true, editors already holding a mosaic element are left
+     * untouched and only the remaining ones are recognized.
+     */
+    @JvmOverloads
+    fun autoMosaicMultiple(
+        layout: PainterInfo.Layout,
+        imageEditorList: List<PainterEditor>,
+        skipEditorsWithMosaic: Boolean = false
+    ) {
         // When auto mosaic is disabled for the layout, nothing happens and no dialog is shown.
         if (!layout.isEnableAutoMosaic) {
             return
         }
-        val isSingle = imageEditorList.size == 1
+        val targetEditors = if (skipEditorsWithMosaic) {
+            imageEditorList.filter { it.getMosaicElement() == null }
+        } else {
+            imageEditorList
+        }
+        // With every editor skipped there is nothing to recognize, so no dialog is shown.
+        if (skipEditorsWithMosaic && targetEditors.isEmpty()) {
+            return
+        }
+        val isSingle = targetEditors.size == 1
         // Dialog type 0 is for a single editor and 1 for several; the type only matters when the
         // dialog is first created.
         showRecognizeDialog(if (isSingle) 0 else 1)
         var recognizeList = arrayListOf<MosaicAiRecognizeManager.MosaicAiRecognizeBean>()
-        // The denominator counts all editors, including any skipped below for lacking a URL.
-        val mosaicAiRecognizeBeanCount = imageEditorList.size
-        for (imageEditor in imageEditorList) {
+        // The denominator counts all targeted editors, including any skipped below for lacking a
+        // URL.
+        val mosaicAiRecognizeBeanCount = targetEditors.size
+        for (imageEditor in targetEditors) {
             val url =
                 imageEditor.getBackgroundElement()?.imageElement?.url ?: continue
             recognizeList.add(
